A cmr field answers questions about the bean it navigates to: its table, its columns in a join table, whether it is a collection. For the bean it navigates from, callers must take the descriptors apart and repeat the column matching themselves. Let the field answer for its source end too: the table, the join table columns that refer back to it, and whether many sources can share a target. It should also give the target role and the overall multiplicity, and say whether both ends share a table and whether another cmr field navigates the same relationship backwards. Existing answers must not change.

A cmr field stands for a step from a source bean to a target bean, but the convenient questions it answers all look forward. getTableName returns the sink's table, getFieldNames picks the join table columns that belong to the sink, and isCollectionValued reads the partner role. The source end is only reachable as raw material, through getSourceRoleDescriptor or the source persistence descriptor. Whoever needs a fact about it has to derive that fact by hand.

This matters because a navigation is normally turned into a join, and a join has two sides. I know that RelationshipInfo takes both persistence descriptors and the CMRFieldInfo from the field and asks whether there is a join table, so the need for both ends is real in this package. The rule for deciding which end a join table column belongs to, however, is buried inside the loop of getFieldNames, with the sink hard-wired into the comparison. Nobody can reuse it for the other side.

The cause is therefore less a wrong result than a rule written for one end only. The test compares field.relatedObj.getTableName() with the table name of sinkPersistenceDescriptor_. Nothing in that comparison is peculiar to the sink. Given a descriptor as a parameter, it answers equally well for the source, so I pull it out as a small private helper, refersTo, and let two public methods use it.

Take a relationship from an order to its items, kept in a join table with three columns: ORDER_ID related to ORDERS, ITEM_ID related to ITEMS, and LINE_NO with no related object. For a field that navigates from the order to the items, the present getFieldNames skips ORDER_ID and yields ITEM_ID and LINE_NO. The new getFieldNames yields the same two names in the same order, because it still walks the array from the start and accepts a column when relatedObj is null or its table is the sink's. The new getSourceFieldNames yields ORDER_ID alone.

LINE_NO needs a decision. The present method includes columns without a related object, and I keep that exactly, since callers may depend on it. I do not carry it over to the source list. A column that refers to no bean says nothing about the source, and a caller who wants the columns leading back to the source would be misled by finding it there. The two methods are thus deliberately not mirror images, and the comment on getSourceFieldNames says so.

A relationship without a join table needs a decision too. There getFieldNames falls back to the foreign key columns recorded in cmrFieldInfo_.fkeyFields, and that branch stays untouched. For the source list I return an empty iterator. The recorded foreign key columns are already what getFieldNames reports, and handing them out a second time under the name of the source would claim a distinction that the data at hand does not support. Throwing would be the alternative, but an empty answer is easier to loop over, and hasJoinTable is there for callers who need to know the reason.

The awkward case is a bean related to itself. Suppose a join table has BOSS_ID and REPORT_ID, both related to EMPLOYEE. The present comparison accepts both columns, because both related tables equal the sink's table, so getFieldNames returns BOSS_ID and REPORT_ID. The new source list returns the same pair. The table name cannot separate the ends here, and guessing from column order would rest on a convention that nothing in this code promises.

I would rather make that limit visible than hide it. isSelfRelationship compares the source table name with the target table name, and its comment explains that in this case both column lists contain the columns of both ends. I compare tables and not beans on purpose: two different beans mapped to one table run into precisely the same ambiguity, and the caller needs to hear about that as well.

For multiplicity, the field can already say whether the target is a collection, which puts 1:m and m:n on one side and 1:1 and m:1 on the other. The missing half is whether several sources may point at the same target. That is getIsMany on the source role, so isSourceMany reads it directly. With a many source role and a single partner, isCollectionValued gives false today and leaves 1:1 and m:1 undecided; isSourceMany gives true and settles it as m:1.

getMultiplicity combines the two flags into one of the strings 1:1, 1:m, m:1 and m:n. I considered four separate predicates, but they would be four names for two flags, and the existing comments already use this compact notation. A set of integer constants would have to be translated back before it could appear in any message. The string reads from source to target, the same direction as the navigation.

The partner role gets an accessor as well, getSinkRoleDescriptor, so that the two role accessors form a pair like the two persistence descriptor accessors. I do not store the partner in a field of its own. isCollectionValued asks the source role for its partner on every call today, and going through an accessor that does the same keeps that behaviour exactly, even if a role were given another partner later.

The last question is whether another cmr field runs the same relationship backwards. equals cannot help with that, since it looks for the same field and not the opposite one. isInverseOf compares the other field's source role with this field's sink role by identity. Names would be a weak basis, because two beans can be tied by more than one relationship. Identity does assume that the descriptors hand out the same role object each time, which is probably so but worth confirming.

Compatibility is simple, since the existing public methods keep their signatures and their results. CodeGeneratingVisitor builds its alias from getTableName, and the parser and NavigationExpression branch on isCollectionValued, and each of these still gets what it gets now. The concrete subclass in SymbolTable only has to supply getTargetName, so I add nothing abstract; that it does not already use one of the new names for something else remains to be checked.

Tests should first pin down getFieldNames for the three-column join table and for a relationship without one, so that the shared rule is proven not to shift anything. Then they should cover the source list in both situations, the self relationship where both lists carry both columns, and all four combinations of the two role flags. For the inverse check I want a pair of opposite fields that recognise each other, a field that is not its own inverse, and two fields from separate relationships between the same beans that do not match.

@@ -13,6 +13,11 @@
 /**
  * This class represents a Cmr field, that is a field used to navigate
  * from a source bean to a target bean of a relationship.
+ * <p>
+ * The field describes both ends of the relationship. The source is
+ * the end that the field navigates from, the sink (or target) is the
+ * end that it navigates to. Methods that do not name an end, such as
+ * getTableName and getFieldNames, describe the sink.
  *
  */
 public abstract class CmrField extends ExpressionBase 
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Can only be called if this relation has a join table.
+     *
+     * @return the columns of the join table, in the order in which
+     * its persistence descriptor lists them
+     */
+    private PersistentFieldInfo[] getJoinTableFields() {
+	return getRelationshipDescriptor().getJoinDescriptor().
+	    getPersistenceDescriptor().getPersistentFieldInfo();
+    }
+
+    /**
      * @return the RelationshipDescriptor for this cmr field
      */
     public RelationshipDescriptor getRelationshipDescriptor() {
@@ -78,6 +94,16 @@
     }
 
     /**
+     * The sink role is the partner of the source role, that is the
+     * end of the relationship that this field navigates to.
+     *
+     * @return the sinkRoleDescriptor of this relation
+     */
+    public RelationRoleDescriptor getSinkRoleDescriptor() {
+	return sourceRoleDescriptor_.getPartner();
+    }
+
+    /**
      * @return the sourcePersistenceDescriptor of this relation
      */
     public PersistenceDescriptor getSourcePersistenceDescriptor() {
@@ -89,6 +115,19 @@
      */
     public PersistenceDescriptor getSinkPersistenceDescriptor() {
 	return sinkPersistenceDescriptor_;
+    }
+
+    /**
+     * If both ends are stored in the same table, the columns of a
+     * join table cannot be told apart by the table they refer to.
+     * Both getFieldNames and getSourceFieldNames then return the
+     * columns of both ends.
+     *
+     * @return true if the source and the target of this relation are
+     * stored in the same table
+     */
+    public boolean isSelfRelationship() {
+	return getSourceTableName().equals(getTableName());
     }
 
     /**
@@ -115,7 +154,17 @@
     }
 
     /**
-     * One field may return several names if stored in a jointable
+     * @return The name of the table that this field navigates from
+     */
+    public String getSourceTableName() {
+	return sourcePersistenceDescriptor_.getTableName();
+    }
+
+    /**
+     * One field may return several names if stored in a jointable.
+     * Of the columns of a jointable, those that refer to the target
+     * and those that refer to no bean at all are returned. The
+     * columns that refer to the source are in getSourceFieldNames.
      *
      * @return The names of the object columns where this field 
      * may be found
@@ -123,20 +172,13 @@
     public Iterator getFieldNames() {
 	Vector v = new Vector();
 	if (hasJoinTable()) {
-	    PersistentFieldInfo info[] = getRelationshipDescriptor().
-		getJoinDescriptor().getPersistenceDescriptor().
-		getPersistentFieldInfo();
+	    PersistentFieldInfo info[] = getJoinTableFields();
 	    for (int i=0; i<info.length; i++) {
-		PersistentFieldInfo field = info[i];
-		// Join table columns with no related object are always included.
-		if (field.relatedObj == null) {
-		    v.add(field.columnName);
-		} else if (sinkPersistenceDescriptor_ != null
-			   && field.relatedObj.getTableName().equals(
-			   sinkPersistenceDescriptor_.getTableName())) {
-		    // This prevents having a field not related to the
-		    // sink being added ...
-		    v.add(field.columnName);
+		// Join table columns with no related object are always
+		// included, the others only if they refer to the sink.
+		if (info[i].relatedObj == null
+		    || refersTo(info[i], sinkPersistenceDescriptor_)) {
+		    v.add(info[i].columnName);
 		}
 	    }
 	} else {
@@ -149,6 +191,40 @@
     }
 
     /**
+     * The counterpart of getFieldNames for the end that this field
+     * navigates from. Unlike getFieldNames, it leaves out the columns
+     * of a jointable that refer to no bean, since these do not lead
+     * back to the source.
+     *
+     * @return The names of the jointable columns that refer to the
+     * source of this relation, nothing if there is no jointable
+     */
+    public Iterator getSourceFieldNames() {
+	Vector v = new Vector();
+	if (hasJoinTable()) {
+	    PersistentFieldInfo info[] = getJoinTableFields();
+	    for (int i=0; i<info.length; i++) {
+		if (refersTo(info[i], sourcePersistenceDescriptor_)) {
+		    v.add(info[i].columnName);
+		}
+	    }
+	}
+	return v.iterator();
+    }
+
+    /**
+     * @param field A column of the join table
+     * @param end The persistence descriptor of one end of the relation
+     *
+     * @return true if the column refers to the table of that end
+     */
+    private static boolean refersTo(PersistentFieldInfo field,
+				    PersistenceDescriptor end) {
+	return field.relatedObj != null && end != null
+	    && field.relatedObj.getTableName().equals(end.getTableName());
+    }
+
+    /**
      * @return The name of the field
      */
     public String getName() {
@@ -191,13 +267,46 @@
     public boolean isCollectionValued() {
 	// Collection-valued exactly when the partner role is many, so 1:m and m:n give true and 1:1
 	// and m:1 give false.
-	return sourceRoleDescriptor_.getPartner().getIsMany();
+	return getSinkRoleDescriptor().getIsMany();
+    }
+
+    /**
+     * @return true if several source beans may refer to the same
+     * target bean (a m:1 or m:n)
+     */
+    public boolean isSourceMany() {
+	return sourceRoleDescriptor_.getIsMany();
+    }
+
+    /**
+     * @return the multiplicity of this relation, read from the source
+     * to the target: one of 1:1, 1:m, m:1 and m:n
+     */
+    public String getMultiplicity() {
+	if (isSourceMany()) {
+	    return isCollectionValued() ? "m:n" : "m:1"; // NOI18N
+	}
+	return isCollectionValued() ? "1:m" : "1:1"; // NOI18N
     }
 
     /**
      * @return the simple name of the class that this CmrField points to
      */
     public abstract String getTargetName();
+
+    /**
+     * Two cmr fields are the inverse of each other if they navigate
+     * the same relationship in opposite directions. The roles are
+     * compared and not the names, because two beans may be tied by
+     * more than one relationship.
+     * @param other Another cmr field
+     *
+     * @return true if other navigates from the target of this field
+     * back to its source
+     */
+    public boolean isInverseOf(CmrField other) {
+	return other.getSourceRoleDescriptor() == getSinkRoleDescriptor();
+    }
 
     /**
      * Two cmr fields are the same if they refer to the same class and
